The status dialog opens with no button marked, even when the school already has a sale-progress status, so the user cannot see what they are changing. A choice made but not submitted is also lost when the dialog is recreated, for example on rotation. The dialog should open with the school's current status selected, so that submit works without a tap, and should keep an unsent choice through recreation. For the marked status to be trustworthy, the school's status must change only once the server accepts it; today a failed submit leaves it changed.

The dialog keeps the user's choice in `selectedStatus`, which starts at -1, and the status buttons' click handlers are what give it a code from 1 to 5. Nothing compares the field with the `saleProgressStatus` of the school in `schoolStatusDetails`, although submit writes exactly these codes to that property. A user who opens the dialog for a school that is already in progress therefore sees five unmarked buttons.

Recreation has a similar cause. `selectedStatus` is a plain field, and `onCreateDialog` finishes by calling `bindButtons(view)` and returning the dialog, with no step that brings an earlier choice back. When Android rebuilds the fragment after a rotation, the new instance starts again at -1. The button colours are set in code by the click handlers, so they disappear along with the choice.

The third part is the order of work in submit. It assigns `selectedStatus` to `schoolStatusDetails?.saleProgressStatus` before the request goes out, and the comment there admits that the status stays changed even when the call fails. While the dialog ignores that property on opening, the mistake is hidden inside this dialog. Once the property decides which button is marked, a rejected status would come back looking like the real one, so both things have to be fixed together.

Take a school whose `saleProgressStatus` is 2. Under the present lines the dialog opens with `selectedStatus` at -1, and pressing submit only shows the `please_select_an_item_in_this_list` alert. If the user taps reject, `selectedStatus` becomes 4, submit puts 4 on the school at once, and a failed call leaves 4 there while the server presumably still holds 2.

Under the new lines the same school opens with ready-to-register painted in `R.color.color4` and `selectedStatus` at 2. Tapping reject moves the selection to 4, and submit records 4 in `submittedStatus` without touching the school. If the call fails, the school still says 2, so opening the dialog again for that object marks ready-to-register. If the reply is a success, `notifyStatusUpdated` writes 4 to the school before wrapping it for the listener.

Marking a button from somewhere other than a tap is awkward in the present shape. Each of the five handlers repeats four calls that make the other buttons transparent, one call that colours its own button, and one assignment. I could fake a tap with `performClick` on the right button, but that needs another mapping from code to button and adds click side effects such as a sound. Adding a separate `when` for the opening state would copy the colours a second time.

I prefer to state the relation once. A small private `StatusOption` holds the code, the button and the colour resource, and `bindButtons` builds the list of five. `selectStatus` then paints the matching button, makes the others transparent and stores the code. Taps, the opening state and the restored state all go through that function, so the colour and the stored code cannot drift apart. The pairs stay as they are: 1 with `color5`, 2 with `color4`, 3 with `orange`, 4 with `trs_pink` and 5 with `violet`.

A school may have no status that belongs to a button, for instance a value of 0, or there may be no school at all. In both cases `showInitialStatus` finds no matching option and does nothing. That leaves `selectedStatus` at -1 and the buttons with the backgrounds from the layout, so submit still asks the user to choose. I do not want to call `selectStatus` with an unknown code, because it would make all five buttons transparent and store a code that the -1 check in submit lets through.

For recreation I use `onSaveInstanceState` and keep the code under a string key written in place. When there is saved state it wins over the school's own status, because it holds what the user last saw. With the school at 2 and not-lifting tapped, the bundle holds 3, and the rebuilt dialog marks not-lifting; today the same rotation ends at -1 with no mark. A saved -1 means that nothing was marked before, and it matches no option, so nothing is marked afterwards either.

Restoring has to happen after `bindButtons`, because that is where the list of options is filled, and after the arguments are read, because the fallback needs the school. Placing the call directly after `bindButtons(view)` satisfies both. `ContextCompat.getColor` needs the activity, and a fragment creating its dialog is attached to one, so the existing `activity!!` form is safe at that point too.

I keep the submitted code in its own field instead of reading `selectedStatus` when the reply arrives. The selection belongs to the buttons and could in principle change between sending and the answer, and the school should receive the code that was sent. Passing the code through the request function as a parameter would also work, but it would widen two signatures for a value that matters only on success. If submit were somehow pressed twice, the later code would win, which is also how the present early assignment behaves.

There are effects outside the dialog. One list view creates it with an executive code and a school, and that call keeps working as it is. What changes for that view is that its school object, probably the same instance the list displays, no longer carries a new status after a failed call. Code that relied on the early assignment would be relying on a status the server never accepted, and on success the listener still receives the same object with the new status set. The other visible difference is that submit without a tap now sends the current status, which a user can already do by tapping that button first.

I leave the listener alone. It is a private field that is null by default, so a rebuilt dialog has to be given one again before it can report a result. Keeping the choice through rotation does not solve that, and it deserves separate thought because a listener cannot simply go into a bundle. The comments about submit overwriting the school do need correcting, both on the field and in `submitSelected`.

Tests should pin down the opening state for a school at 2, at 0 and for a null school, checking both the marked button and whether submit asks for a choice. A recreation test should tap a button that differs from the school's status and expect that button to be marked afterwards. For submit, a failed reply must leave `saleProgressStatus` at its old value, and a success must hand the listener a school with the new one. One pass over the five buttons, checking code and colour, protects the list of options.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks one of five sale-progress statuses for a school, then posts
  * that choice to the pre-sales endpoint. create packs an executive code and a SchoolInfo into the
  * fragment arguments, and onCreateDialog reads them back, inflates the layout and wires the
- * buttons. Each status button highlights itself, clears the other four and stores a code from 1 to
- * 5; submit checks that a choice exists, builds the JSON request and hands it to submitRequest. A
- * "success" reply returns the updated SchoolInfo to the listener and closes the dialog, while any
- * other outcome shows an alert.
+ * buttons. It opens with the school's current status marked, or with the unsent choice when it is
+ * recreated. Each status button highlights itself, clears the other four and stores a code from 1
+ * to 5; submit checks that a choice exists, builds the JSON request and hands it to submitRequest.
+ * A "success" reply writes the status to the SchoolInfo, returns it to the listener and closes the
+ * dialog, while any other outcome shows an alert.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -47,8 +48,8 @@
     private var listener: LoadListener? = null
 
     /**
-     * The object from the arguments. Submit overwrites its saleProgressStatus in place, and the
-     * same object goes back to the listener.
+     * The object from the arguments. A "success" reply overwrites its saleProgressStatus in place,
+     * and the same object goes back to the listener.
      */
     private var schoolStatusDetails: SchoolInfo? = null
     /**
@@ -57,6 +58,20 @@
      */
     private var selectedStatus = -1
     /**
+     * The code that was last submitted. It reaches the school only when the server accepts it.
+     */
+    private var submittedStatus = -1
+    /**
+     * One entry per status button, filled by bindButtons.
+     */
+    private var statusOptions: List<StatusOption> = emptyList()
+
+    /**
+     * Ties a status button to its code and to the colour that marks it as chosen.
+     */
+    private class StatusOption(val code: Int, val button: Button, val colorRes: Int)
+
+    /**
      * Sent as both ExecutiveCode and CreatedBy.
      */
     private var uniqueCode: String? = null
@@ -66,6 +81,9 @@
      * "UpdateInProcessStatus" so the listener can tell this result apart, then closes the dialog.
      */
     private fun notifyStatusUpdated() {
+        // Only an accepted status is written to the shared object.
+        schoolStatusDetails?.saleProgressStatus = submittedStatus
+
         val updateStatus = NamedValue()
         updateStatus.key = "UpdateInProcessStatus"
         updateStatus.value = schoolStatusDetails
@@ -89,50 +107,48 @@
         val notLifting = view.findViewById<Button>(ViewIds.not_lifting_btn_field)
         val reject = view.findViewById<Button>(ViewIds.reject_btn_field)
         val decisionPending = view.findViewById<Button>(ViewIds.decision_pending_btn_field)
-        registered.setOnClickListener {
-            readyToRegister.setBackgroundColor(Color.TRANSPARENT)
-            notLifting.setBackgroundColor(Color.TRANSPARENT)
-            reject.setBackgroundColor(Color.TRANSPARENT)
-            decisionPending.setBackgroundColor(Color.TRANSPARENT)
-            registered.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color5))
-            // The last tap wins: tapping registered and then reject leaves selectedStatus at 4
-            // with only reject coloured.
-            selectedStatus = 1
-        }
-        readyToRegister.setOnClickListener {
-            registered.setBackgroundColor(Color.TRANSPARENT)
-            notLifting.setBackgroundColor(Color.TRANSPARENT)
-            reject.setBackgroundColor(Color.TRANSPARENT)
-            decisionPending.setBackgroundColor(Color.TRANSPARENT)
-            readyToRegister.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.color4))
-            selectedStatus = 2
-        }
-        notLifting.setOnClickListener {
-            readyToRegister.setBackgroundColor(Color.TRANSPARENT)
-            registered.setBackgroundColor(Color.TRANSPARENT)
-            reject.setBackgroundColor(Color.TRANSPARENT)
-            decisionPending.setBackgroundColor(Color.TRANSPARENT)
-            notLifting.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.orange))
-            selectedStatus = 3
-        }
-        reject.setOnClickListener {
-            readyToRegister.setBackgroundColor(Color.TRANSPARENT)
-            notLifting.setBackgroundColor(Color.TRANSPARENT)
-            registered.setBackgroundColor(Color.TRANSPARENT)
-            decisionPending.setBackgroundColor(Color.TRANSPARENT)
-            reject.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.trs_pink))
-            selectedStatus = 4
-        }
-        decisionPending.setOnClickListener {
-            readyToRegister.setBackgroundColor(Color.TRANSPARENT)
-            notLifting.setBackgroundColor(Color.TRANSPARENT)
-            reject.setBackgroundColor(Color.TRANSPARENT)
-            registered.setBackgroundColor(Color.TRANSPARENT)
-            decisionPending.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.violet))
-            selectedStatus = 5
+        statusOptions = listOf(
+            StatusOption(1, registered, R.color.color5),
+            StatusOption(2, readyToRegister, R.color.color4),
+            StatusOption(3, notLifting, R.color.orange),
+            StatusOption(4, reject, R.color.trs_pink),
+            StatusOption(5, decisionPending, R.color.violet)
+        )
+        for (option in statusOptions) {
+            option.button.setOnClickListener { selectStatus(option.code) }
         }
         val submit = view.findViewById<Button>(ViewIds.submit_btn_field)
         submit.setOnClickListener { submitSelected() }
+    }
+
+    /**
+     * The last call wins: choosing 1 and then 4 leaves selectedStatus at 4 with only reject
+     * coloured.
+     */
+    private fun selectStatus(status: Int) {
+        for (option in statusOptions) {
+            val chosen = option.code == status
+            option.button.setBackgroundColor(
+                if (chosen) ContextCompat.getColor(activity!!, option.colorRes) else Color.TRANSPARENT
+            )
+        }
+        selectedStatus = status
+    }
+
+    /**
+     * Marks the saved choice after a recreation, otherwise the school's current status. A value
+     * that belongs to no button leaves the dialog without a choice.
+     */
+    private fun showInitialStatus(savedInstanceState: Bundle?) {
+        val status = if (savedInstanceState != null) {
+            savedInstanceState.getInt("SelectedStatus", -1)
+        } else {
+            schoolStatusDetails?.saleProgressStatus
+        }
+        val initialOption = statusOptions.firstOrNull { it.code == status }
+        if (initialOption != null) {
+            selectStatus(initialOption.code)
+        }
     }
 
     private fun showAlert(message: String?) {
@@ -191,9 +207,9 @@
         if (selectedStatus == -1) {
             showAlert(getString(R.string.please_select_an_item_in_this_list))
         } else {
-            // The status is written to the shared object before the request is sent, so it stays
-            // changed even when the call fails.
-            schoolStatusDetails?.saleProgressStatus = selectedStatus
+            // The school keeps its old status until the server accepts this one, so a failed call
+            // leaves it unchanged.
+            submittedStatus = selectedStatus
 
             // The value becomes the alert text: either the exception message or the no-internet
             // string. A successful send returns before any alert is shown.
@@ -265,7 +281,13 @@
             schoolStatusDetails = args.getSerializable("SchoolStatusDetails") as SchoolInfo?
         }
         bindButtons(view)
+        showInitialStatus(savedInstanceState)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedStatus", selectedStatus)
     }
 
     companion object {
